On the person/studio page, tapping the favourite button several times in quick succession starts a separate save for each tap, because it stays active until the first save has succeeded. Only one save should run at a time, and a failed attempt must remain repeatable.

The button's only protection is `enabled = !saved.value`, and its click handler launches `FavoriteSaveAction(app, type, name, saved).run()` unconditionally. `saved` starts as false and is handed to the action, which probably sets it to true once the server has confirmed. Until then the button looks untouched and accepts every click, so a slow connection invites exactly the repeated tapping that sends the same favourite more than once.

What is missing is a state for "a save is under way". Setting `saved` to true up front would close the gap too, but the label would then read "♥  Gemerkt" before anything is stored, and a failure would need a rollback. A separate `saving` state keeps the meaning of `saved` intact. I key it by `type` and `name` like its neighbour, so a save still running for one person does not block the button for the next one.

Disabling the button alone is not quite enough, because that only takes effect with the next recomposition. The handler therefore checks both states itself and sets `saving` before the launch, not inside the coroutine, which may start later. The reset belongs in a `finally`, so the button becomes usable again after an exception or when `run()` returns without having set `saved`. This relies on `run()` suspending until the request is finished, which still has to be checked.

Take two clicks while the first request is pending. Today both find `saved` false and two saves are launched. With the new state the first click sets `saving` to true and the second does nothing, so one save runs. If that save fails, `saved` is false and `saving` returns to false, and a third click launches a fresh attempt. If it succeeds, `saved` keeps the button disabled as it does now. A test should hold the save open, click twice and expect one request, then let it fail and expect the button to be enabled again.

@@ -32,6 +32,8 @@
     val scope = rememberCoroutineScope()
     val side = LocalLayout.current.sidePadding
     val saved = remember(type, name) { mutableStateOf(false) }
+    // Wahr, solange ein Speichern läuft: mehrfaches Tippen soll den Favoriten nur einmal senden.
+    val saving = remember(type, name) { mutableStateOf(false) }
     val state = rememberLoad("people", type, name) {
         app.api.get<List<CatalogItem>>("/api/people", "type" to type, "name" to name)
     }
@@ -49,8 +51,20 @@
                         Text(name, style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold,
                             modifier = Modifier.weight(1f))
                         NOutlinedButton(onClick = {
-                            scope.launch { FavoriteSaveAction(app, type, name, saved).run() }
-                        }, enabled = !saved.value) { Text(if (saved.value) "♥  Gemerkt" else "♡  Als Favorit merken") }
+                            // Schon vor dem Start sperren; „enabled“ greift erst beim nächsten Neuzeichnen.
+                            if (!saved.value && !saving.value) {
+                                saving.value = true
+                                scope.launch {
+                                    try {
+                                        FavoriteSaveAction(app, type, name, saved).run()
+                                    } finally {
+                                        saving.value = false
+                                    }
+                                }
+                            }
+                        }, enabled = !saved.value && !saving.value) {
+                            Text(if (saved.value) "♥  Gemerkt" else "♡  Als Favorit merken")
+                        }
                     }
                 }
                 if (items.isEmpty()) {
